Opening the transaction history screen asks the server for the same list twice in a row: once while the screen is being created and again as it comes to the front. With no network, the user gets two error toasts for one opening.

Please make each opening request the chosen list exactly once, and show only one toast when offline. Returning to the screen must still refresh the list, and pull-to-refresh must still work. The choice between withdrawals, added points and full history must stay as it is. This saves needless traffic and stops the list loading twice over.

The cause is that two lifecycle methods each do a full load. onCreate checks the network and then picks a loader from location, and onResume does exactly the same thing. Android calls onResume after onCreate on every normal start, so the load in onCreate is always followed at once by an identical one. Nothing in either place knows about the other, and no condition skips the second.

Take location equal to "withdraw" with a working connection. Today onCreate calls getWithdrawHistory(), and then onResume calls getWithdrawHistory() again, so two requests go out for one opening. With the new code onCreate sends nothing and onResume calls the loader once. The same holds for "addpoint" and for "default", with getAddPointHistoryData() and getWalletHistoryData() respectively. Since the two calls are probably in flight together, the first reply can also hide the progress display while the second is still pending, and the list is then built a second time from the same data.

The offline case shows the fault more plainly. Today onCreate toasts "Something went wrong" and onResume toasts "something went wrong", so the user sees the message twice with different capitalisation. Afterwards only the onResume toast remains, in its lower-case form. That is the one wording difference anyone could notice, and I accept it: it is the text that already appears on every later return to the screen, so I have no reason to alter it.

I have to decide which of the two loads goes. Dropping the one in onResume would fix the first opening, but it would also end the refresh when the user comes back from another screen, and that refresh matters for a list of withdrawals or wallet entries that may have changed meanwhile. A flag that makes onResume skip its first run would work too, but it adds state that has to be kept right across recreation and only protects a load that is redundant anyway. Removing the load from onCreate is simpler and leaves one automatic trigger.

With that gone, the choice between the three loaders would still stand in both the swipe listener and onResume, and the comment explaining what each location value means would lose its home. I move the choice into a small private function, loadSelectedHistory(), which carries that explanation, and have both places call it. The network check stays outside, because the two callers react differently when offline: the swipe listener also has to clear its refresh indicator, while onResume returns early and leaves upiSubmitFlag alone. The function's comment says that callers check the network first.

The ordering is safe. onResume only runs once onCreate has finished, so location and everything else set up there is in place before the first request leaves. Moving the request slightly later costs nothing visible, since both methods run back to back on the main thread. Other screens start this one with a plain Intent and are unaffected. If the activity is recreated, for instance after a rotation, it goes through both methods again, so that case drops from two requests to one as well.

Some comments have to follow. The header says onCreate runs one loader, which becomes false, so it now says that onCreate sends no request and onResume runs the first load. The comment on onResume talks of the list being requested again, which assumes an earlier load; I reword it to call this the only automatic load. In onCreate I leave a short remark in place of the old block, because a missing initial load there looks like an oversight and someone could easily put it back.

A test should launch the activity with a fake ApiInterface and count calls: exactly one to the matching endpoint for "withdraw", "addpoint" and a missing extra. Pausing and resuming should add exactly one more, and so should a swipe. An offline launch should make no call and show a single toast. It is also worth checking that "addpoint" still lists only credits, because it shares an endpoint with the full history and a call count alone would not reveal a mix-up between those two.

@@ -2,7 +2,7 @@
  * Shows one of three transaction histories in a single RecyclerView, chosen by the "location"
  * intent extra: withdrawal requests, credit-only wallet entries, or the full wallet history.
  * onCreate reads the app key and unique token from shared preferences and builds the Retrofit
- * ApiInterface before running one loader. The first load, swipe-to-refresh and onResume all go
+ * ApiInterface but sends no request. onResume runs the first load, and swipe-to-refresh goes
  * through the same three-way choice. Each loader posts the same JSON body of env_type, app_key and
  * unique_token, parses the reply into walletTrnList or listWithdrawFund, and hands that list to an
  * adapter on rvWalletHistory. The bottom bar marks the passbook tab as current and opens the other
@@ -105,19 +105,8 @@
 
         resetBottomNav()
 
-        // location picks the list: "withdraw" loads withdrawal requests, "addpoint" loads only
-        // credit entries from wallet history, and anything else, including the "default" set when
-        // the extra is absent, loads the full wallet history. Offline, nothing loads, but the swipe
-        // and bottom-nav listeners below are still set.
-        if (!ViewUtils.checkNetworkConnection(this)) {
-            ViewUtils.toast("Something went wrong", this)
-        } else if (location == "withdraw") {
-            getWithdrawHistory()
-        } else if (location == "addpoint") {
-            getAddPointHistoryData()
-        } else {
-            getWalletHistoryData()
-        }
+        // Nothing is loaded here: onResume follows onCreate and requests the list, so a load at
+        // this point would send the same request twice.
 
         // The refresh indicator is cleared right after the request is enqueued, not when the reply
         // arrives; progress during the call is shown by Loader or binding.loader instead.
@@ -126,13 +115,7 @@
                 ViewUtils.toast("something went wrong", this@Transaction)
                 binding.swipe.setRefreshing(false)
             } else {
-                if (location == "withdraw") {
-                    getWithdrawHistory()
-                } else if (location == "addpoint") {
-                    getAddPointHistoryData()
-                } else {
-                    getWalletHistoryData()
-                }
+                loadSelectedHistory()
                 binding.swipe.setRefreshing(false)
             }
         }
@@ -398,8 +381,9 @@
     }
 
     /**
-     * Runs after onCreate as well as on every return to this screen, so the chosen list is
-     * requested again each time the activity comes to the front; offline, it only shows a toast.
+     * The only automatic load. It runs after onCreate and on every return to this screen, so the
+     * chosen list is requested once each time the activity comes to the front; offline, it only
+     * shows a toast.
      */
     override fun onResume() {
         super.onResume()
@@ -409,6 +393,17 @@
             return
         }
 
+        loadSelectedHistory()
+
+        upiSubmitFlag = true
+    }
+
+    /**
+     * location picks the list: "withdraw" loads withdrawal requests, "addpoint" loads only credit
+     * entries from wallet history, and anything else, including the "default" set when the extra
+     * is absent, loads the full wallet history. Callers check the network first.
+     */
+    private fun loadSelectedHistory() {
         if (location == "withdraw") {
             getWithdrawHistory()
         } else if (location == "addpoint") {
@@ -416,8 +411,6 @@
         } else {
             getWalletHistoryData()
         }
-
-        upiSubmitFlag = true
     }
 
     /**
